When the BLE list layout lacks several of the views its binding requires, binding fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, build, open the screen again and meet the next one, once per missing view. We want a single failure to name every required view that is absent, in the order the binding looks them up. The exception type stays as it is, and so does the text when just one view is missing. A complete layout must bind exactly as today.

bind works as a chain of lookups. Each step writes a resource id into the local variable id, searches for the view, and leaves the labelled block with break missingId when the search returns null. The statements below the block turn that one id into a name and throw a NullPointerException. This protects the rest of the program well, since no binding is ever built with a null field, but it makes a poor report of what is wrong with the layout.

The cause is that the only thing surviving the break is a single int. By the time the message is built, nothing is known about the views that come later in the order, because they have not been searched for. The message therefore can't say more than "this one is missing", even if half the layout has been renamed.

A concrete case shows the cost. Suppose a layout revision drops both bt_0035 and ll_1. Today the lookup of bt_0035 returns null, the block is left, and the text is "Missing required view with ID: " followed by the package and id/bt_0035. Nothing hints at ll_1. After bt_0035 is restored, the next run fails again, this time on ll_1. Each further absent id costs one more build and one more visit to the screen.

With the change, the same layout fails once. The text keeps its prefix, names id/bt_0035 first, then a comma and a space, then id/ll_1, each with its package in front as getResourceName returns it. If only bt_mtu is absent, the text is the prefix plus that single name, which is character for character what the present lines produce. So anything that matches on the single-view message keeps working.

The obvious alternative is to have every lookup record a miss and carry on, and to throw at the end if anything was recorded. That gives the same report, but it means reshaping all nineteen steps and the success path with them, for the sake of a message that only matters when the layout is broken. I would rather leave the working path untouched and do the additional searching after a failure is already certain.

That choice needs a list of the required ids that the failure path can walk, so I introduce a private array, REQUIRED_IDS, in the same order as the lookups. The price is that each id now stands in two places: the array and its lookup step. I accept that, but I want the mistake of forgetting one of them to be mild, and I want the comment on the array to say plainly that the two belong together.

To keep it mild, the report doesn't rely on the array for the view that stopped the binding. The helper receives that id as firstMissing and always names it first, then walks the array for the others. If someone adds a lookup and forgets the array, a failure on the new id is still reported as it would be today. The worst outcome is an incomplete list of the remaining ids, never an empty or misleading one.

The order follows from this too. Every lookup before the failing one has succeeded, so walking the whole array finds no absent view ahead of firstMissing. The first name is the one that broke the chain and the rest come in lookup order. The walk skips firstMissing by comparing ids, so it isn't named twice. Restarting from the top instead of working out a position costs a few needless searches, which is irrelevant on a path that ends in an exception.

The search in the helper only asks whether a view exists, not what type it has. If an id is present but sits on the wrong kind of view, it isn't missing and must not be listed as such. The assignment in its own lookup step is what rejects it today, with a ClassCastException, and that stays so. A layout with both faults shows whichever comes first in the lookup order, exactly as now, so the promise covers absent views and nothing beyond them.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read a little better, but it would give the failure two prefixes, and a search through crash logs for the familiar text would miss the second. A comma-separated tail is clear enough. The exception also remains a NullPointerException, so code that catches or expects it sees no difference in type.

For the screens that use this binding nothing needs to change. The pile binding fragments call inflate with attachToParent false and then read the root, the list and the refresh layout from the result. inflate hands the tree to bind, so both entry points gain the fuller message without a change in signature. With a complete layout the block returns from inside, the helper never runs, and the only new cost is one small static array.

Several comments describe the failure and have to keep pace. The header says bind stops at the first id it cannot find, which remains true of the lookups but not of the report. The worked example about bt_0035 says the error message names bt_0035, and it should now say that this name comes first. The remark above ll_1 is the natural place to say that several views taken out together are all named. bind itself also deserves a short contract, since its failure now promises more.

Tests should pin three things. A tree with every id must bind as before. A tree lacking only bt_mtu must give the exact single-name text, with no comma. A tree lacking bt_0035 and ll_1 must name both, in that order, and each once. These probably need an Android test environment, because resource names come from a real Resources object.

The most valuable test is an empty ConstraintLayout passed to bind. The message should then hold nineteen names, starting with bt_0032_off and ending with tv_bottom. Because the array supplies every name after the first, that test fails as soon as any entry but the first is dropped from it or put out of order. It doesn't notice a lookup added without its array entry unless the expected list is updated along with the layout, so the comment on the array still matters.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the fragment_ble_list layout: eleven buttons, a RecyclerView,
  * a SmartRefreshLayout, a toolbar and the root. inflate builds the view tree and passes it to
  * bind. A caller that already has the tree can call bind directly. bind looks up every required id
- * in a fixed order and stops at the first one it cannot find, so no binding is ever built with a
- * null field.
+ * in a fixed order and gives up at the first one it cannot find, so no binding is ever built with a
+ * null field. Before it throws, it checks the remaining required ids as well, so that one failure
+ * names every view the layout lacks.
  */
 package app.ui.binding;
 
@@ -24,6 +25,33 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class FragmentBleListBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only the failure path reads this
+   * array, to name all missing views at once. An id added to or taken out of bind must be added or
+   * taken out here too, otherwise the error message is incomplete.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_0032_off,
+      R.id.bt_0032_on,
+      R.id.bt_0035,
+      R.id.bt_0036,
+      R.id.bt_0041_off,
+      R.id.bt_0041_on,
+      R.id.bt_0051,
+      R.id.bt_0203,
+      R.id.bt_8001,
+      R.id.bt_mtu,
+      R.id.bt_notify,
+      R.id.ll_1,
+      R.id.ll_2,
+      R.id.ll_3,
+      R.id.ll_4,
+      R.id.rv_device,
+      R.id.srl_ble,
+      R.id.toolBar,
+      R.id.tv_bottom,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -117,9 +145,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from a view tree that has already been inflated.
+   *
+   * @param rootView the top view of the fragment_ble_list layout
+   * @return a binding whose fields are all non-null
+   * @throws NullPointerException if any required view is missing. The message names every missing
+   *     view, in lookup order.
+   */
   @NonNull
   public static FragmentBleListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. The other missing views
+    // are searched for only after that, by describeMissing.
     int id;
     // Each step writes its id before searching, so after a break, id still holds the view that
     // failed. The statements after this block run only on a break, because the success path
@@ -138,7 +175,8 @@
       }
 
       // Example: if bt_0032_off and bt_0032_on are found but bt_0035 is not, the break leaves id
-      // equal to R.id.bt_0035, and the error message names bt_0035.
+      // equal to R.id.bt_0035, and the error message names bt_0035 first. If ll_1 is missing too,
+      // the same message names it after bt_0035.
       id = R.id.bt_0035;
       Button bt0035 = rootView.findViewById(id);
       if (bt0035 == null) {
@@ -194,7 +232,8 @@
       }
 
       // ll_1 to ll_4, rv_device, srl_ble, toolBar and tv_bottom are checked as strictly as the
-      // buttons. Taking any of them out of the layout makes bind throw.
+      // buttons. Taking any of them out of the layout makes bind throw, and when several are taken
+      // out together the message names them all.
       id = R.id.ll_1;
       LinearLayout ll1 = rootView.findViewById(id);
       if (ll1 == null) {
@@ -249,9 +288,29 @@
           bt0036, bt0041Off, bt0041On, bt0051, bt0203, bt8001, btMtu, btNotify, ll1, ll2, ll3, ll4,
           deviceList, bleRefresh, toolBar, tvBottom);
     }
-    // getResourceName turns the numeric id into "package:type/entry" text, so the message ends in
+    // With a single missing view the message is the prefix and that one name. Further names follow
+    // after commas, so the prefix is the same in every case.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view that rootView lacks, separated by commas. firstMissing is the id that
+   * stopped bind. It always comes first, even if REQUIRED_IDS does not contain it.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissing) {
+    // getResourceName turns the numeric id into "package:type/entry" text, so each name ends in
     // something like "id/bt_mtu" rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissing));
+    for (int requiredId : REQUIRED_IDS) {
+      // Only absence counts here. A view of the wrong type is present, so it is not listed.
+      if (requiredId == firstMissing || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
